When a BLIK settings order arrives with several bad keys, parsing reports only the first one: it stops at the first JSON null, and among absent keys it names only the first. Whoever diagnoses a bad payload has to fix and retry key by key.

A failed parse should name every key that is null or absent, in one JsonDataException. If a later value is rejected, the nulls before it should still be named. An order with a single problem should fail exactly as it does now. It is acceptable that broken JSON after a null is now reported as broken JSON.

fromJson currently has two ways of failing on its own account. Inside the loop, each of the four recognised keys is decoded and a null result immediately throws Util.unexpectedNull. After endObject, the constructor arguments are evaluated from top to bottom, and the first local that is still null throws Util.missingProperty. Both ways stop at the first problem, so one failed parse never describes more than one key.

That is awkward for this object, because all four keys are required. Take {"orderId":"A1","productId":null,"status":null}. The present lines throw at productId, with the reader at $.productId. Nothing says that status is null as well, or that limits is absent. Someone who corrects productId then meets the status failure, and after that the limits failure.

The empty object {} shows the other half. The loop body never runs, all four locals stay null, and the orderId argument throws first. The other three keys are just as absent, but the exception mentions only orderId.

The cause is that a problem is thrown at the place where it is found. I need to separate finding from throwing: note the problem, go on reading, and decide after endObject whether to construct the order or to fail. Going on is safe after a null, because the adapter has consumed the value by the time it returns, so the reader stands at the next key or at the end of the object.

I could leave the nulls failing fast and only gather the absent keys, since that touches just the end of the method. That would still hide status behind productId in the first example, so it solves half of the problem. I could also collect plain key names and build a message at the end, but by then the reader is past the object and the path of each null is lost. Creating the exception at the moment of the null, without throwing it, keeps the right path. So I store JsonDataException instances that come from the same two Util functions as today.

This bookkeeping goes into a small private class, KeyProblems, which holds the reader and a LinkedHashMap from key to exception. Its read function takes the key and the adapter, returns the decoded value or null, and notes the null. The four branches then become one line each, and the key name is no longer written twice per branch. The indices 0 to 3 keep their meaning, and the branch for unknown keys stays as it is.

The map is keyed by name for a reason. A key that was present as null leaves its local null, so the check after endObject would report it a second time as missing. addMissing therefore does nothing when the key already has an entry. For the first example this gives exactly three problems: productId null, status null and limits missing.

Repeated keys need care too. With {"status":null,"status":...} the present code fails at the first null, even if the second value is valid. In my version the local ends up non-null, so checking only the locals would let such an order through. That is why the condition before the constructor also asks problems.isNotEmpty(). In the reverse order, a valid value followed by a null, the null is noted and the parse fails, as it does now.

The same condition names all four locals, although any null local already implies a noted problem. The repetition is there for the compiler: after the throw, it can smart-cast each local to its non-null type, and the constructor call needs neither an elvis throw nor a double-bang.

A value that an adapter rejects is different from a null. If limits holds something that cannot be decoded, the adapter throws from somewhere inside that value, and I cannot assume where the reader stands. Trying to resume there could produce misleading follow-up errors. So read catches the JsonDataException, combines it with whatever has been noted so far, and throws at once. Without that, a null productId followed by a bad limits value would surface only as the limits failure, and a problem that is reported today would disappear. Keys after the rejected value remain unchecked, and absent ones are not listed, because the end of the object is never reached.

toException decides the form of the failure. With exactly one problem it returns that exception itself, so type, text and path stay what they are today. For example, {"orderId":"A1","productId":"P1","status":null,"limits":[]} has only the null status, and both the present and the new lines end in the Util.unexpectedNull exception created at $.status. With several problems it creates one JsonDataException whose message joins the individual messages with a semicolon, and it attaches the originals as suppressed exceptions so that their stack traces survive. Callers that catch JsonDataException need no change; a caller that compares the full message text would notice, but only when more than one thing is wrong.

One consequence of reading on is visible from outside. If a null is followed by text that is not valid JSON, or by a truncated document, the present code fails at the null and never sees the rest. The new code reaches the broken part, and the reader's IOException leaves fromJson alone, without the noted null. I accept this, because a document that cannot be parsed is the more basic fault, and turning an IOException into a JsonDataException would blur a distinction that callers may use. Likewise, a reader configured to fail on unknown keys throws its own exception from skipName, unmerged.

The order of the messages should be predictable. Nulls appear in the order in which the document contains them, since the LinkedHashMap keeps insertion order. Absent keys follow in the fixed order orderId, productId, status, limits. The header comment and the comment above the constructor describe the old fail-fast behaviour, so both have to be rewritten. The remark that an empty array is accepted for limits remains true, because an empty list is not null.

Tests should pin down the first example with all three keys in the message, and {} with all four in their fixed order. They should also check that a single null and a single absent key keep their present messages. Further cases are a null status followed by a valid status, which must still fail, and a null productId followed by an undecodable limits value, where both must be named. Finally, a complete order with "limits":[] must still parse to an order with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MoshiBlikSettingsOrder as a JSON object with the keys orderId, productId,
  * status and limits. fromJson assigns each recognised key to a nullable local and skips unknown
- * ones. It constructs the order only after endObject, so a JSON null fails at its key while an
- * absent key fails at the end. The limits list is decoded through Moshi's List adapter, which
+ * ones. It notes a JSON null at its key and an absent key after endObject, then constructs the
+ * order or throws one exception for all the keys noted. The limits list is decoded through
+ * Moshi's List adapter, which
  * hands each element to whatever adapter Moshi resolves for MoshiBlikLimitData. toJson writes the
  * four keys in the same order.
  */
@@ -10,6 +11,7 @@
 
 import com.melsavia.bankpocztowy.domain.blik.status.BlikStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,42 +50,17 @@
         var productId: String? = null
         var status: BlikStatus? = null
         var limits: List<MoshiBlikLimitData>? = null
+        val problems = KeyProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    orderId = orderIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "orderId",
-                        "orderId",
-                        reader
-                    )
-                }
-                1 -> {
-                    productId = orderIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "productId",
-                        "productId",
-                        reader
-                    )
-                }
-                2 -> {
-                    status =
-                        statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "status",
-                            "status",
-                            reader
-                        )
-                }
+                0 -> orderId = problems.read("orderId", orderIdAdapter)
+                1 -> productId = problems.read("productId", orderIdAdapter)
+                2 -> status = problems.read("status", statusAdapter)
                 // An empty JSON array is accepted and yields an empty list; only null or an absent
                 // key fails.
-                3 -> {
-                    limits =
-                        limitsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "limits",
-                            "limits",
-                            reader
-                        )
-                }
+                3 -> limits = problems.read("limits", limitsAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -92,13 +69,24 @@
         }
         reader.endObject()
 
-        // Named arguments make the mapping independent of constructor order, but the missing-key
-        // checks still run top to bottom, with orderId checked first.
+        // Absent keys are reported in this order, after any nulls noted while reading.
+        if (orderId == null) problems.addMissing("orderId")
+        if (productId == null) problems.addMissing("productId")
+        if (status == null) problems.addMissing("status")
+        if (limits == null) problems.addMissing("limits")
+        // A repeated key can be null first and valid later, so the locals alone do not decide.
+        if (problems.isNotEmpty() ||
+            orderId == null || productId == null || status == null || limits == null
+        ) {
+            throw problems.toException()
+        }
+
+        // Named arguments make the mapping independent of constructor order.
         return MoshiBlikSettingsOrder(
-            orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
-            productId = productId ?: throw Util.missingProperty("productId", "productId", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            limits = limits ?: throw Util.missingProperty("limits", "limits", reader)
+            orderId = orderId,
+            productId = productId,
+            status = status,
+            limits = limits
         )
     }
 
@@ -125,4 +113,43 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(MoshiBlikSettingsOrder)"
     }
+
+    /**
+     * Notes the first null or absence of each key while one order is read, in the order found.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+
+        private val problems = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Reading can go on after a null, which is already consumed. It cannot after a value the
+         * adapter rejects, so that failure is thrown at once, together with the nulls so far.
+         */
+        fun <T : Any> read(key: String, adapter: JsonAdapter<T>): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw toException(problems.values + e)
+            }
+            if (value == null && key !in problems) {
+                problems[key] = Util.unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        fun addMissing(key: String) {
+            if (key !in problems) problems[key] = Util.missingProperty(key, key, reader)
+        }
+
+        fun isNotEmpty(): Boolean = problems.isNotEmpty()
+
+        /**
+         * A single problem is returned unchanged; several are joined into one message.
+         */
+        fun toException(found: Collection<JsonDataException> = problems.values): JsonDataException {
+            return found.singleOrNull()
+                ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+                    .apply { found.forEach { addSuppressed(it) } }
+        }
+    }
 }
